A homework history entry is Serializable so it can be passed between screens with its image pages, but this works only when the list given to setImg_url happens to be a serializable one. An entry holding a list view, such as a subList of a longer page list, fails with NotSerializableException although every page in it is serializable. Any ordinary list of pages should survive the trip, with its order kept; it is fine for it to arrive as a plain ArrayList. In memory, the entry must keep sharing the caller's list, and already serialized entries must stay readable.

ResultsEntity says it is Serializable so that entries can be passed between screens with their img_url pages. The promise is about the whole entry, but the class only keeps it for some values of one field. The declared type of img_url is List<ImgUrlEntity>, and List does not extend Serializable, so the compiler accepts lists that Java serialization then refuses.

setImg_url assigns whatever it receives to the field, and nothing later looks at what kind of list it is. Default serialization then writes that very object. The elements are fine, because ImgUrlEntity implements Serializable, and the comment there warns about a non-serializable element. The container is the part nobody has covered, and it fails with the same exception.

Take a list of five pages in an ArrayList, and an entry given pages.subList(0, 2). Under the present lines getImg_url returns two pages and everything looks right, until the entry is written to an ObjectOutputStream. The view returned by subList is not Serializable, so writing throws NotSerializableException naming a list class rather than anything from this bean. With the new lines the same entry is written with an ArrayList holding those two pages, and it reads back with two pages in the same order.

The second example is the everyday one: an entry whose img_url is a plain ArrayList of three pages. Today that list is written directly and comes back as an ArrayList of three. It still is, because I pass an exact ArrayList through untouched. Entries parsed from the JSON response probably hold such a list, which explains why the weakness is easy to miss: it shows only once code builds or trims a page list itself.

The obvious place for a fix is setImg_url, by copying its argument into an ArrayList. I decide against it. Today the entry and the caller share one list, so a page added to the caller's list after the setter call shows up in getImg_url. A copy in the setter would quietly end that, and code filling the list after setting it would lose pages. The trouble exists only at the moment of writing, so that is where I deal with it.

Copying in the setter only when the list is not an instance of Serializable is no better. It makes sharing depend on the list's class, which is hard to explain to a caller. It also misses a case: Collections.unmodifiableList wrapped around a subList is itself an instance of a Serializable class, yet writing it fails on the view it wraps. Asking instanceof Serializable therefore gives the wrong answer exactly where it matters.

Narrowing the field or the setter parameter to ArrayList would push the rule into the type system, but it would stop callers that hold a List from compiling. Job extends HomeworkHistoryBean.ResultsEntity, so the accessors are inherited API as well. A changed field type would also alter the class's serialized description. I leave every signature and the field declaration as they are.

So I give ResultsEntity a private writeObject. It uses putFields and writeFields to write the same fields, under the same names, that default serialization writes, and only the value for img_url may differ from what the object holds. The object itself is never modified. Swapping the field temporarily around defaultWriteObject would be shorter, but another thread could see the swapped list, and an exception halfway would need careful restoring.

The choice of list sits in a small private helper. A null img_url stays null, since an entry on which setImg_url was never called has to come back in that same state and not with an empty list. A list whose class is exactly ArrayList goes out unchanged. Anything else is copied into a new ArrayList. I compare the class exactly because a subclass of ArrayList may carry fields of its own that cannot be written.

There is a small visible effect beyond the failing case. A LinkedList or a fixed-size list from Arrays.asList serializes today and comes back as its own kind; now it comes back as an ArrayList with the same pages. Likewise, two entries sharing one such list in a single stream come back with separate lists. The getter promises only a List, so I consider this acceptable, and the comments say which list the receiver gets.

Compatibility with existing streams needs care because the class declares no serialVersionUID in the lines I am working on, so the default one is computed from the class's shape. That computation ignores private methods, and both new methods are private, so the identifier does not move. The field names and types do not move either. An entry serialized earlier can therefore still be read by default reading, and no readObject is needed.

The subclass keeps working too. Serialization handles each class in the hierarchy separately, so writing a Job runs this writeObject for the part inherited from ResultsEntity and then deals with whatever Job adds. For the same reason I read the img_url field directly instead of calling getImg_url, which a subclass could override. I should still check that Job's own fields are serializable, as this change does nothing for them.

The cost of naming fields by hand is that a field added later and forgotten in writeObject would silently arrive as its default value. I put that warning in the comment on the class, where someone adding a field will probably read it. A misspelled name is less dangerous, since put throws IllegalArgumentException for a name the class does not have. If the build strips or renames members, its rules also have to keep these field names and writeObject, which I still have to check.

A test should write an entry to a byte array and read it back, with every string field set to a different value so that a swapped or missing name shows. It should do this for a subList, for an unmodifiable wrapper around a subList, for a plain ArrayList and for null, comparing page ids in order. It should also assert that getImg_url on the original returns the very list passed in, both before and after writing. One more case with a Job guards the inherited path.

@@ -2,14 +2,18 @@
  * Models a homework history list response: a BaseJson subclass whose results field holds entries,
  * each with id, name, subject, times, a note, a share notice and a list of image entries. Both
  * entry types implement Serializable, so a whole entry with its image list can go through Java
- * serialization. Two getters substitute an empty string for null, and the rest return stored
- * values as they are.
+ * serialization, whatever kind of List holds the images: an entry writes them as an ArrayList if
+ * they are kept in anything else. Two getters substitute an empty string for null, and the rest
+ * return stored values as they are.
  */
 package com.solteto.teacher.job.bean;
 
 import com.solteto.teacher.model.json.BaseJson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkHistoryBean extends BaseJson {
@@ -31,6 +35,9 @@
 
     /**
      * Serializable so entries can be passed between screens, with their img_url pages.
+     *
+     * writeObject names every field of this class. A field added here has to be put there as
+     * well, otherwise it arrives on the other side with its default value.
      */
     public static class ResultsEntity implements Serializable {
         private String id;
@@ -75,6 +82,9 @@
         /**
          * Declared after the methods above but still part of each entry; null until setImg_url is
          * called.
+         *
+         * This is the caller's own list and may be of a kind that cannot be serialized, such as a
+         * subList view, so writeObject does not write it blindly.
          */
         private List<ImgUrlEntity> img_url;
 
@@ -94,6 +104,10 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in this entry. Any
+         * List will do; it does not have to be Serializable.
+         */
         public void setImg_url(List<ImgUrlEntity> img_url) {
             this.img_url = img_url;
         }
@@ -114,13 +128,48 @@
             return create_time;
         }
 
+        /**
+         * Returns the list given to setImg_url. In an entry that was read back from a stream it is
+         * an ArrayList with the same pages in the same order, or null if there was no list.
+         */
         public List<ImgUrlEntity> getImg_url() {
             return img_url;
         }
 
         /**
-         * Must stay Serializable: the img_url list inside a serialized ResultsEntity is written
-         * with it, and a non-serializable element makes that fail with NotSerializableException.
+         * Writes the same fields under the same names as default serialization, so entries
+         * written without this method can still be read. Only the img_url value may differ from
+         * the one held here; the entry itself is not changed by being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("user_name", user_name);
+            fields.put("subject_name", subject_name);
+            fields.put("create_time", create_time);
+            fields.put("note", note);
+            fields.put("orders_time", orders_time);
+            fields.put("share_homework_notice", share_homework_notice);
+            fields.put("img_url", getWritableImages());
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that is safe to serialize. Testing for Serializable would not be enough:
+         * an unmodifiable wrapper is Serializable even when the list inside it is not. So
+         * everything but a plain ArrayList is copied into one.
+         */
+        private List<ImgUrlEntity> getWritableImages() {
+            if (img_url == null || img_url.getClass() == ArrayList.class) {
+                return img_url;
+            }
+            return new ArrayList<ImgUrlEntity>(img_url);
+        }
+
+        /**
+         * Must stay Serializable: the pages of a ResultsEntity are written with it. Its
+         * writeObject takes care of the list around them but not of the elements, and a
+         * non-serializable element makes that fail with NotSerializableException.
          */
         public static class ImgUrlEntity implements Serializable {
             private String id;
